The profile tests only follow edits that are carried through. When the nickname is refused as empty, only the message is checked, and there is no case where someone backs out of the gallery, turns the sex or interest wheel without confirming, or leaves the nickname screen without saving. A screen that saved in any of those cases would go unnoticed. We want the tests to show that an edit which is refused or given up leaves the nickname, avatar, sex and interest on the server as they were, with every present check kept.

The header comment describes what this class sets out to do: take the avatar through the gallery result into an upload, take sex and interest through wheel pickers, and check each result both through a fresh login and on the screen. Everything in that description is about edits that succeed. The opposite promise, that an edit the user does not finish has no effect, is not part of it, although it matters just as much to someone using the profile.

The closest thing to a negative check is in editNickname. It types a single space, clicks btn_save and asserts that the toast is 修改的内容不能为空. Then it goes straight on to type 蓝蓝 and save that. Nothing in between looks at the server, and nothing confirms that the nickname screen is still open at that moment. The message is taken as proof that the value was refused, and a message alone does not prove that.

Take the single space as a concrete input. Suppose the screen showed the message but still sent the space to the server. Today the toast assertion passes, the later save of 蓝蓝 overwrites the stored space, and the last assertion reads 蓝蓝 from a fresh login, so the test passes. With a login compared right after the toast, the nickname would come back as a space where 小蓝同学 is expected, and the test fails at the step that is wrong.

The gallery is the next gap. The avatar test clicks rl_change_icon, picks the item at position 1 in the chooser, and asserts request code 188 before it prepares a picture. A user who opens the gallery and then backs out is just as ordinary, and on Android that arrives as RESULT_CANCELED with no data. I want that result delivered to the same screen, followed by a check that the avatar URL is the one the server had before. The screen probably looks at the result code first, and this case makes it show that.

To reach that point a second test needs exactly the steps the avatar test already has: the click, the list item, the short idle, the request lookup and the check on 188. I could repeat them, but then the position and the request code would live in two places, and a change to the chooser would have to be followed twice. I prefer one private helper, requestGallery, that performs the steps and returns the request. The avatar test calls it and goes on as before, still with the 188 assertion inside.

For the wheels, the risk is a picker that saves while it is being turned and not when it is confirmed. The test opens ll_sex, swipes loop_job to its last item and stops there, without clicking tv_complete. After that the server must report the old sex and tv_sex must still read 男, the value the avatar test asserts when the profile first opens. If the picker stored its selection on scroll, the fresh login would return another number and the comparison would fail.

The interest wheel needs a little care, because both pickers use the id loop_job. If I opened the second one while the first was still up, findViewById could return the wrong wheel and the test would prove nothing about interest. I do not know of a cancel control that I can rely on, so I open the profile again and turn the interest wheel there. The shown interest is remembered from the first profile and compared on the second, which avoids writing a seeded value into the test that I would have to guess.

The last case is a nickname that is typed and then left. The test types 蓝蓝, finishes the nickname screen without btn_save, and uses backTo to get the profile underneath, in the same way editNickname does after a save. There tv_nick has to show 小蓝同学. I call finish directly and do not simulate the Back key, since what Back does to an activity can depend on the platform level and on its place in the task, and that is not the behaviour under test.

All these cases end in the same question, so they share assertNothingSaved. It takes the UserData from a login made before the edit, logs in again, and compares nickname, avatar URL, sex and interest. Comparing against an earlier login is better here than a list of literals: it keeps working if the seeded user changes, and it also catches an abandoned edit in one field that disturbs another, which a check on a single getter would miss.

Proving that nothing happens has an awkward side: the check can run before a mistaken request has arrived. There is no condition to wait for, so idleUntil does not help. The helper therefore idles for 300 first, the same pause the gallery steps use. A very slow stray save could still slip past, but a longer wait would slow every case for little gain. The value comparison can only miss a fault in that situation; it cannot fail a correct screen.

An extra login in the middle of an edit should be harmless to the open screen, since the class already mixes fresh logins with screens under test, but editNickname is where I would watch for it: the save of 蓝蓝 comes after the new check and must still produce 修改成功. I also assert there that the nickname screen is not finishing, because a refusal that closes the screen would lose what the user was doing, even if the server value stayed intact.

What should be pinned down is therefore four ways of not saving: refused, cancelled, unconfirmed and left. None of the present assertions is weakened; the request code check only moves into the shared steps. The comments need to keep up: the header and the class comment should mention the abandoned edits, and the one above editNickname should say that the refused value is not stored. No new import is needed, as Activity, UserData and ShadowActivity are all in use already.

@@ -2,8 +2,9 @@
  * Checks Mine's header for the seeded user and for a logged-out app, then edits the profile
  * through the real screens: the avatar goes through the gallery result into an upload, and sex and
  * interest go through wheel pickers. Each result is checked twice, once through a fresh login that
- * re-reads server state and once on the screen. The server is reset before every test, so one
- * test's edits do not change what the next one sees. The shared server is started once for the
+ * re-reads server state and once on the screen. Edits that are refused or given up halfway are
+ * tested too, and must leave the server's values alone. The server is reset before every test, so
+ * one test's edits do not change what the next one sees. The shared server is started once for the
  * class.
  */
 package com.lansavex.edu.mine;
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Mine's summary logged in and out, the profile (avatar, sex, interests), nickname. */
+/** Mine's summary logged in and out, the profile (avatar, sex, interests), nickname, abandoned edits. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @BeforeClass
@@ -91,13 +92,7 @@
         EditPersonInfoActivity edit = profile(AppDriver.SEEDED_PHONE);
         assertEquals("男", text(root(edit), "tv_sex"));
 
-        // The chooser's item at position 1 is the one that sends the gallery request checked
-        // below, with request code 188.
-        click(edit, "rl_change_icon");
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.idle(300);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = requestGallery(edit);
         // A real 8x8 PNG is written to the cache, so its exact bytes can be compared with what the
         // server later serves.
         File picked = new File(edit.getCacheDir(), "picked.png");
@@ -141,17 +136,52 @@
         assertEquals("历史", text(root(again), "tv_interest"));
     }
 
-    /** An empty nickname shows the screen's message; a new one is saved and shown on the profile. */
+    /** Backing out of the gallery uploads nothing, so the avatar on the server stays. */
+    @Test
+    public void cancelledGalleryKeepsAvatar() throws Exception {
+        EditPersonInfoActivity edit = profile(AppDriver.SEEDED_PHONE);
+        UserData before = AppDriver.login(AppDriver.SEEDED_PHONE);
+        ShadowActivity.IntentForResult gallery = requestGallery(edit);
+        // A gallery that is left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(before);
+    }
+
+    /** Turning the sex or interest wheel without confirming changes neither screen nor server. */
+    @Test
+    public void unconfirmedWheelsSaveNothing() throws Exception {
+        EditPersonInfoActivity edit = profile(AppDriver.SEEDED_PHONE);
+        UserData before = AppDriver.login(AppDriver.SEEDED_PHONE);
+        String interest = text(root(edit), "tv_interest");
+        click(edit, "ll_sex");
+        swipeToLast(root(edit), "loop_job");
+        assertNothingSaved(before);
+        assertEquals("男", text(root(edit), "tv_sex"));
+
+        // Both pickers use the id loop_job, so the interest wheel is turned on a newly opened
+        // profile, where the sex picker is not in the way.
+        EditPersonInfoActivity fresh = profile(AppDriver.SEEDED_PHONE);
+        click(fresh, "ll_interest");
+        assertTrue(AppDriver.idleUntil(() -> root(fresh).findViewById(AppDriver.id("loop_job")) != null));
+        swipeToLast(root(fresh), "loop_job");
+        assertNothingSaved(before);
+        assertEquals(interest, text(root(fresh), "tv_interest"));
+    }
+
+    /** An empty nickname shows the screen's message and is not stored; a new one is saved and shown on the profile. */
     @Test
     public void editNickname() throws Exception {
         EditPersonInfoActivity edit = profile(AppDriver.SEEDED_PHONE);
         EditNickMailJobActivity nick = open(edit, "ll_person_info", EditNickMailJobActivity.class);
         assertEquals("小蓝同学", text(root(nick), "edit_content"));
+        UserData before = AppDriver.login(AppDriver.SEEDED_PHONE);
         // A single space still gives the empty-content message, so whitespace-only input counts as
-        // empty.
+        // empty. The screen stays open and the server keeps the old nickname.
         type(nick, "edit_content", " ");
         click(nick, "btn_save");
         assertEquals("修改的内容不能为空", toast("不能为空"));
+        assertFalse(nick.isFinishing());
+        assertNothingSaved(before);
         type(nick, "edit_content", "蓝蓝");
         click(nick, "btn_save");
         assertEquals("修改成功", toast("修改成功"));
@@ -161,4 +191,40 @@
         assertEquals("蓝蓝", text(root(back), "tv_nick"));
         assertEquals("蓝蓝", AppDriver.login(AppDriver.SEEDED_PHONE).getUserInfo().getNickName());
     }
+
+    /** A nickname that is typed but not saved is dropped when the screen is left. */
+    @Test
+    public void unsavedNicknameIsDropped() throws Exception {
+        EditPersonInfoActivity edit = profile(AppDriver.SEEDED_PHONE);
+        UserData before = AppDriver.login(AppDriver.SEEDED_PHONE);
+        EditNickMailJobActivity nick = open(edit, "ll_person_info", EditNickMailJobActivity.class);
+        type(nick, "edit_content", "蓝蓝");
+        nick.finish();
+        EditPersonInfoActivity back = backTo(nick, EditPersonInfoActivity.class);
+        assertEquals("小蓝同学", text(root(back), "tv_nick"));
+        assertNothingSaved(before);
+    }
+
+    /** Asks for the gallery through the avatar chooser and returns the request the screen sent. */
+    private static ShadowActivity.IntentForResult requestGallery(EditPersonInfoActivity edit) throws Exception {
+        // The chooser's item at position 1 is the one that sends the gallery request checked
+        // below, with request code 188.
+        click(edit, "rl_change_icon");
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        AppDriver.idle(300);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Checks that a fresh login returns the same nickname, avatar, sex and interest as before. */
+    private static void assertNothingSaved(UserData before) throws Exception {
+        // A save sent by mistake gets a moment to reach the server before the values are read.
+        AppDriver.idle(300);
+        UserData now = AppDriver.login(AppDriver.SEEDED_PHONE);
+        assertEquals(before.getUserInfo().getNickName(), now.getUserInfo().getNickName());
+        assertEquals(before.getUserInfo().getProfilePicture(), now.getUserInfo().getProfilePicture());
+        assertEquals(before.getUserInfo().getSex(), now.getUserInfo().getSex());
+        assertEquals(before.getUserInfo().getReadLove(), now.getUserInfo().getReadLove());
+    }
 }
